A resources card gets its tracking id and its label from the card name alone. When the same resources card appears in two sections of the feed, both appearances therefore report the same id and the same label, and nobody can tell which section earned the impression. Whoever binds the card should be able to state which section it sits in, and that section should then appear in both the id and the label. A blank section counts as no section. Cards bound as they are today must keep exactly their current id and label, including when a holder is reused.

At present bindMessage runs the base binding and then builds two tracking values from card.name. The id is "resources" followed by Objects.hash(name), and the label is "resources_%s" formatted with the name and passed through TrackingHelper.sanitizeEventName. Nothing else feeds into either value. Two cards with the same name are therefore indistinguishable in tracking, wherever in the feed they are placed.

A card named "a" shows this. Its hashCode is 97, so Objects.hash gives 128, the id is "resources128", and the string that goes into the sanitizer is "resources_a". If that card sits once in a section called "top" and once in a section called "related", both binds produce these same two strings. With the section included, the first bind gives "resources_top_128" and "resources_top_a", and the second gives "resources_related_128" and "resources_related_a". A bind without a section still gives "resources128" and "resources_a".

The holder cannot work out the section itself, because nothing in the values it reads for tracking says where the card is placed. The caller has to pass it in. A constructor parameter would be the smallest change on paper, but a holder in a recycling list is bound many times, and a value fixed at construction would stay with it when it is reused for a card elsewhere. A mutable property has the same weakness, since a caller that forgets to reset it leaves the old section in place. The section belongs to one bind, so it should be an argument of that bind.

bindMessage overrides the base signature, and Kotlin does not allow an override to declare default values for its parameters. I therefore add a separate public function, bindMessageInSection, which takes the same card and text plus the section. I prefer a distinct name to a three-argument bindMessage, because the call site then states what it does and the name is less likely to clash with something in the base class. The adapter calls bindMessage with a card and a text today, and that call compiles and behaves as before.

Both functions call super.bindMessage first and then hand over to a private updateTracking, which holds the tracking code that currently sits in bindMessage. The plain bind passes null for the section, and the new one passes the section, or null if it is blank. I keep no section field in the holder. A holder bound in "top" and later reused through bindMessage computes its id and label afresh without a section, so nothing from the earlier bind leaks into those two values.

For the id I could have put the section into the hash with Objects.hash(section, name), but then two different sections could still end up with the same number, and the id would not reveal the section. Keeping the section as text avoids both problems. The hash part contains only digits and possibly a leading minus sign, so the last underscore always separates the section from the hash, even if the section itself contains underscores. An id with a section also cannot equal one without, because the character after "resources" is an underscore in the first case and a digit or minus sign in the second.

Some limits remain. Two names that share a hash within one section still share an id, and so does the same card shown twice in one section, so I adjust the comment on the hash to say exactly that. A null name keeps giving "resources31", and in section "top" it gives "resources_top_31". The section goes into the id without sanitizing, because the sanitizer might map two sections to the same text, and callers should therefore pass a short, stable identifier. The label is sanitized as a whole, as it is now. It can be ambiguous when names contain underscores, so the id remains the value to distinguish cards by.

The scroll-reach part moves into updateTracking with its behaviour intact. Without a click listener, pending still keeps what an earlier bind stored, and the comment that says so stays true for both functions. The header comment and the comment on the label field need updating, because they describe the name as the only source of the id and label.

A test should pin the plain bind for "a" to "resources128" and the bind in "top" to "resources_top_128". It should also check that two sections give different ids for the same card, that a section of only spaces gives the plain form, and that a holder bound in a section and then through bindMessage returns to the plain id and label. Reading the id in such a test probably needs the tracking gate to be in the state that lets the id through, which the setup has to arrange.

@@ -1,8 +1,9 @@
 /*
- * Binds a resources message card on the TTC feed and tracks it. bindMessage runs the base binding
- * first. It then derives a hash-based tracking id and a sanitized label from the card name, and
- * prepares a pending scroll-reach event when a click listener is set. The id is gated on
- * TrackingManager.isMissingOrInactive for the fragment.
+ * Binds a resources message card on the TTC feed and tracks it. Both bind functions run the base
+ * binding first. They then derive a hash-based tracking id and a sanitized label from the card
+ * name, plus the feed section if the caller passes one, and prepare a pending scroll-reach event
+ * when a click listener is set. The id is gated on TrackingManager.isMissingOrInactive for the
+ * fragment.
  */
 package app.feed.ui
 
@@ -24,8 +25,9 @@
             private val trackable: TtcFeedFragment
 ) : MessageHolder(itemView, callback, trackable) {
 
-    // "resources_<resource name>"
+    // "resources_<resource name>", or "resources_<section>_<resource name>" when bound in a section
     private var resourceLabel: String? = null
+    // "resources<hash>", or "resources_<section>_<hash>" when bound in a section
     private var trackingId: String? = null
 
     init {
@@ -42,18 +44,36 @@
 
     override fun bindMessage(card: ArticleMetadata, text: Spannable) {
         super.bindMessage(card, text)
+        updateTracking(card, null)
+    }
+
+    /**
+     * Binds the card like [bindMessage], but tracks it as part of the given feed section, so that
+     * the same card can be told apart in different sections. The section goes into the tracking id
+     * as it is and should be a short, stable identifier. A blank section counts as no section.
+     */
+    fun bindMessageInSection(card: ArticleMetadata, text: Spannable, section: String) {
+        super.bindMessage(card, text)
+        updateTracking(card, section.takeIf { it.isNotBlank() })
+    }
+
+    // The section is passed on each bind and not stored, so a reused holder never keeps an old one.
+    private fun updateTracking(card: ArticleMetadata, section: String?) {
         val name = card.name
         // Objects.hash with one argument gives 31 plus the name's hashCode. A null name therefore
         // yields "resources31", a negative hash yields an id such as "resources-5", and names that
-        // share a hash share an id.
+        // share a hash share an id within the same section. The section is kept out of the hash, so
+        // ids from different sections never match.
         val hash = Objects.hash(name)
-        trackingId =  "resources$hash"
+        trackingId = if(section == null) "resources$hash" else "resources_${section}_$hash"
 
-        // "resources_<resource name>"
-        resourceLabel = TrackingHelper.sanitizeEventName(
-            String.format(Locale.US,
-                "resources_%s",
-                name))
+        // "resources_<resource name>" or "resources_<section>_<resource name>"
+        val rawLabel = if(section == null) {
+            String.format(Locale.US, "resources_%s", name)
+        } else {
+            String.format(Locale.US, "resources_%s_%s", section, name)
+        }
+        resourceLabel = TrackingHelper.sanitizeEventName(rawLabel)
 
         // Without a click listener, pending keeps whatever an earlier bind stored.
         clickListener?.let { d ->
